When the selected bid type changes, the chip strip gives screens no way to say that only the selection moved. They have to have whole chips bound again, text included, although usually just two chips change colour, and a plain item change can also make a chip flicker.

Please let screens call `refreshSelection()` on `BidTypeAdapter` after they change which type is selected. Only chips whose selected state differs from what was last drawn should be repainted, and only their colours. Screens that keep using the ordinary notify calls must see exactly what they see today.

The adapter draws each chip from its model. In `convert` it sets the text from `getTypedesc()`, then picks `task_blue` with `selectedColor` when `model.isSelect()` is true, or `task_greay` with `normalColor` when it is not. The select flag lives in the model, so the adapter never learns that it has changed. A screen that moves the selection has to follow up with a notify call of its own, and every such call ends in a full `convert` for each affected chip.

That is more work than the event deserves. Moving the selection normally changes the look of two chips: the one that loses the blue background and the one that gains it. The texts, the separators and the order are the same as before. The adapter has no notion of a change of selection alone, so a screen either rebinds the whole strip or works out the two positions itself. With a plain item change, RecyclerView's default animator may also cross-fade between two holders, which shows up as a flicker on a small chip.

I want the adapter to answer the question itself, because it alone knows what it last painted. It keeps a record, per model, of the select value that was last drawn. `refreshSelection()` walks `types`, compares each model's present value with the record, and notifies only the positions that differ. The screen needs no old position and no new one; it changes the models and makes one call.

The obvious alternative is to let the adapter own the selection, with a selected index that it moves on a tap. I decide against it. The bid list, contract and leave history screens all construct this adapter with their own list and set their own `ItemActionListener`, so they probably flip the flags in their own handlers, perhaps with rules of their own. A second source of truth beside `isSelect()` would invite disagreement. Reading the flag and remembering what was drawn keeps the model in charge.

Notifying the right positions is only half of it, since an ordinary item change still runs all of `convert`. I therefore send a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background and text colour are set. When the list is empty, or holds anything else, the call goes to super and the chip is bound in full. A non-empty payload also lets the default animator reuse the same holder, which avoids the cross-fade.

Both paths must paint the same way, so the blue and grey branch moves out of `convert` into `drawSelection`, which `convert` calls right after setting the text. The same method writes the record. That placement matters: the record is updated exactly when views are painted, whether the bind is full or partial, so existing `notifyDataSetChanged` users keep it correct without knowing that it exists.

Take three types A, B and C, all drawn, with A selected, and suppose that the screen clears A and selects C. Under the present lines, a full notify sends all three through `convert`, which sets B's text and colours to what they already were. Under the new lines the record reads A true, B false, C false, while the models report false, false, true. Positions 0 and 2 are notified and B is left alone. If the user taps the type that is already selected and nothing changes in the models, every comparison matches and nothing is notified.

A model with no entry in the record has never been drawn, and I skip it: it picks up its state when it is first bound. A chip that was drawn and then scrolled away still has an entry, so it is notified if it differs, which is needed because RecyclerView may hold its view in a cache and bring it back without binding. Such a chip may be notified again on a later call before it is next bound, which is harmless.

I key the record by identity with an `IdentityHashMap`, since I do not want to rely on how the model defines equality or on its fields staying constant while it is a key. I copy the select value into a local boolean before comparing it, so the test is on values and never on boxed references. Models that leave the list keep their entries until the adapter goes, which I accept for a short strip of types.

The positions passed to `notifyItemChanged` are indexes into `types`, and the partial bind reads `types.get(position)`. This rests on the same assumption as the separator rule, whose comment reasons directly from position 2 to a count of 3: the strip has no header and the list handed to the constructor remains the one in use. Additions, removals and reordering remain a matter for the ordinary notify methods, and the comment on the new method says so.

A test should register a data observer, bind three chips, move the selection from the first to the third and expect item changes at 0 and 2 only. It should also expect none when nothing has moved, or when a chip has never been bound. Binding with the marker alone should alter the colours and leave the text untouched, whereas binding with an empty payload list, or with a foreign payload beside the marker, should set the text as well. It still has to be checked that the RecyclerView version in use offers the payload overloads; any version recent enough for this adapter library probably does.

@@ -2,7 +2,8 @@
  * Shows bid types as a strip of status chips, built on BaseQuickAdapter's multi-item variant with
  * a single layout. A chip is drawn blue with the selected color when its model reports select, and
  * grey otherwise. The separator view is hidden after the last chip. Clicks are routed to this
- * adapter's own ItemActionListener interface rather than OnItemClickListener2.
+ * adapter's own ItemActionListener interface rather than OnItemClickListener2. After a change of
+ * selection alone, refreshSelection repaints just the chips whose state differs from what is drawn.
  */
 package com.dorrafen.psa.activity.bidmanage.adapter;
 
@@ -15,7 +16,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BidTypeAdapter extends BaseMultiItemQuickAdapter<BidManageTypeModel, BaseViewHolder> {
 
@@ -29,9 +32,20 @@
 
     /**
      * The same list passed to super is kept here so convert can compare positions against its
-     * size.
+     * size and refreshSelection can walk the models.
      */
     private List<BidManageTypeModel> types;
+
+    /**
+     * Payload that marks an item change as concerning the selection colors only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The select value each model had when its chip was last painted. Keyed by identity, so it does
+     * not depend on how the model defines equality.
+     */
+    private final Map<BidManageTypeModel, Boolean> drawnSelection = new IdentityHashMap<>();
 
     public BidTypeAdapter(Context context, List<BidManageTypeModel> types) {
         super(types);
@@ -46,16 +60,40 @@
         this.itemActionListener = listener;
     }
 
+    /**
+     * Repaints only the chips whose model reports another select value than the one last drawn.
+     * Changes to the list itself still need the ordinary notify methods.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < types.size(); i++) {
+            BidManageTypeModel model = types.get(i);
+            boolean select = model.isSelect();
+            Boolean drawn = drawnSelection.get(model);
+            // A chip that was never drawn picks up its state when it is first bound.
+            if (drawn != null && drawn != select) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any foreign one, means the whole chip has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            drawSelection(holder, types.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final BidManageTypeModel model) {
         helper.setText(R.id.tv_projstatus, model.getTypedesc());
-        if (model.isSelect()) {
-            helper.setBackgroundRes(R.id.tv_projstatus, R.drawable.task_blue);
-            helper.setTextColor(R.id.tv_projstatus, selectedColor);
-        } else {
-            helper.setBackgroundRes(R.id.tv_projstatus, R.drawable.task_greay);
-            helper.setTextColor(R.id.tv_projstatus, normalColor);
-        }
+        drawSelection(helper, model);
 
         // The separator is hidden only on the last chip: with 3 types, position 2 gives 2 + 1 == 3
         // and hides it.
@@ -88,6 +126,21 @@
 
 
     /**
+     * Paints the chip's background and text color and records the state that was drawn.
+     */
+    private void drawSelection(BaseViewHolder helper, BidManageTypeModel model) {
+        boolean select = model.isSelect();
+        if (select) {
+            helper.setBackgroundRes(R.id.tv_projstatus, R.drawable.task_blue);
+            helper.setTextColor(R.id.tv_projstatus, selectedColor);
+        } else {
+            helper.setBackgroundRes(R.id.tv_projstatus, R.drawable.task_greay);
+            helper.setTextColor(R.id.tv_projstatus, normalColor);
+        }
+        drawnSelection.put(model, select);
+    }
+
+    /**
      * Both callbacks take the model as Object, so receivers must cast it back to
      * BidManageTypeModel.
      */
